Every client the HTTP manager builds gets a fixed 30 second connect, read and write timeout, and callers have no way to change it. A large upload or a slow endpoint may need longer, while a quick check may want to give up sooner. Let callers choose the three timeouts on a manager, whether or not its client has been set up already. An interceptor that is already installed must survive the change, and requests already in flight must be left alone. Invalid values should be refused without disturbing the current settings. Anyone who sets nothing keeps 30 seconds.

The limits live in the private default builder as three literals: connect, read and write are each 30 with TimeUnit.SECONDS. Both ways of setting up a client go through that builder, initClient directly and setInterceptor by way of newClientBuilder, so every client an instance builds has the same limits. Because the builder is private and takes no arguments, neither outside code nor a subclass can influence it. ApiClient extends this class, so it probably lives with the same numbers.

The nearest thing to a workaround is the public newClientBuilder, which returns an OkHttpClient.Builder that a caller could adjust. That leads nowhere useful, because setInterceptor calls newClientBuilder itself and builds the result at once, and the okHttpClient field is private. A caller would end up with a tuned client that this manager never uses. The option therefore has to sit on the manager, as a public setTimeouts taking three values and a TimeUnit.

The first design question is when the setting may be applied. Keeping the numbers only for the next client build would be simplest, but initClient builds only while retrofit is null. A caller who changes the timeouts after setup and then calls initClient again would see nothing happen, silently. I want the setting to work in either order: if no client exists, the values wait in fields for the first build, and if one exists, it is replaced on the spot.

The second question is how to replace an existing client without losing its interceptor. Going back to the default builder would drop it, since the manager keeps no reference to the interceptor after setInterceptor returns. I could start storing it, but OkHttp already offers newBuilder on a built client, which carries over the interceptors and the retry setting and shares the connection pool and dispatcher. Deriving from the current client is less code and holds no second copy of state that could drift.

Replacing the client also means a new Retrofit and a new api, because api is created from the Retrofit object that holds the client. The present code already writes that construction out twice, identically, in initClient and setInterceptor. A third copy would be a poor trade, so I move it into one private createApi that uses whatever okHttpClient currently is. The base URL and the scalars converter stay the same, and the remark about why Retrofit wants a base URL moves along with them.

Take a manager where setInterceptor has run with some interceptor, and a caller who wants 10 seconds to connect, 60 to read and 120 to write. Today the client reports 30000 milliseconds for all three and nothing can alter that. With the new method, setTimeouts(10, 60, 120, TimeUnit.SECONDS) leaves a client reporting 10000, 60000 and 120000, with the same interceptor still in it. If the same call comes before any setup, okHttpClient stays null and initClient later builds with those three values.

Bad input needs care because the values are remembered. Suppose read is -1. If I stored first and built afterwards, the exception would leave -1 in the field, and a later setInterceptor would fail for a reason far from its cause. So the values go onto an OkHttp builder first, and the fields are assigned only after it has accepted all three. With -1 the call throws, the fields still hold 30000, and the live client is untouched. This holds before setup too, since a throwaway default builder does the checking. Zero is legal in OkHttp and means no limit, which the comment on the method should say.

I store milliseconds rather than a value plus a unit, because one unit for all three fields keeps the default builder easy to read. The starting value is thirty seconds converted to milliseconds, so an instance nobody configures behaves as before. Someone calling newClientBuilder directly will now get the configured timeouts, which seems right, and its comment about default timeouts has to change to match.

Calls already created stay bound to the client they came from, exactly as the comment in setInterceptor describes for that method, so in-flight requests keep their old limits. The new method is synchronized like the other methods that swap the client. The setting belongs to one instance: ApiClient has its own getInstance, so if that returns a separate object, as it probably does, each manager has to be configured by itself. The okHttpClient field keeps its name, since VersionCheckJobTest looks it up by reflection.

A test can use that same field to pin this down. It should check 30000 for all three after a plain initClient, the chosen values when set before and after setup, that an interceptor installed earlier is still in the client's interceptor list, and that a negative value throws while client and timeouts stay as they were. It is also worth asserting that setting timeouts on a fresh manager leaves api null, since this method is not meant to stand in for initClient.

@@ -50,6 +50,13 @@
 
     private OkHttpClient okHttpClient;
     private Retrofit retrofit;
+
+    /**
+     * Timeouts in milliseconds for every client this instance builds; 0 means no limit.
+     */
+    private long connectTimeout = TimeUnit.SECONDS.toMillis(30);
+    private long readTimeout = TimeUnit.SECONDS.toMillis(30);
+    private long writeTimeout = TimeUnit.SECONDS.toMillis(30);
 
     /**
      * Null until initClient or setInterceptor runs; doRequest dereferences it for every type.
@@ -236,14 +243,7 @@
         // installed.
         if (retrofit == null)  {
             okHttpClient = defaultClientBuilder().build();
-            // Retrofit needs a base URL even though every ApiService method takes its URL through
-            // @Url.
-            retrofit = new Retrofit.Builder()
-                    .baseUrl("http://www.store.example")
-                    .client(okHttpClient)
-                    .addConverterFactory(ScalarsConverterFactory.create()).build();
-
-            api = retrofit.create(ApiService.class);
+            createApi();
         }
     }
 
@@ -257,19 +257,47 @@
             // Unlike initClient, this always rebuilds the client, Retrofit and api; calls already
             // tracked stay bound to the previous client.
             okHttpClient = newClientBuilder(interceptor).build();
-            retrofit = new Retrofit.Builder()
-                    .baseUrl("http://www.store.example")
-                    .client(okHttpClient)
-                    .addConverterFactory(ScalarsConverterFactory.create()).build();
-
-            api = retrofit.create(ApiService.class);
-        }
-    }
-
+            createApi();
+        }
+    }
+
+
+    /**
+     * 设置超时时间
+     * Applies to requests created afterwards; 0 means no limit. Before initClient or
+     * setInterceptor has run, the values are only kept for the client they will build.
+     */
+    public synchronized void setTimeouts(long connect, long read, long write, TimeUnit unit) {
+        // newBuilder keeps the interceptors and the connection pool of the current client.
+        OkHttpClient.Builder builder = okHttpClient == null ? defaultClientBuilder() : okHttpClient.newBuilder();
+        // OkHttp checks the values here, so a rejected one leaves the current settings untouched.
+        builder.connectTimeout(connect, unit)
+                .readTimeout(read, unit)
+                .writeTimeout(write, unit);
+        connectTimeout = unit.toMillis(connect);
+        readTimeout = unit.toMillis(read);
+        writeTimeout = unit.toMillis(write);
+        if (okHttpClient != null) {
+            okHttpClient = builder.build();
+            createApi();
+        }
+    }
+
+    //用当前okHttpClient创建api
+    private void createApi() {
+        // Retrofit needs a base URL even though every ApiService method takes its URL through
+        // @Url.
+        retrofit = new Retrofit.Builder()
+                .baseUrl("http://www.store.example")
+                .client(okHttpClient)
+                .addConverterFactory(ScalarsConverterFactory.create()).build();
+
+        api = retrofit.create(ApiService.class);
+    }
 
     //增加拦截器
     public synchronized OkHttpClient.Builder newClientBuilder(Interceptor interceptor) {
-        // The interceptor is added on top of the default timeouts and retry setting.
+        // The interceptor is added on top of the configured timeouts and the retry setting.
         return defaultClientBuilder()
                 .addInterceptor(interceptor);
     }
@@ -277,9 +305,9 @@
     //默认builder
     private OkHttpClient.Builder defaultClientBuilder() {
         return new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30,TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
                 .retryOnConnectionFailure(true);
     }
 
